The discovery list query always returns every discovery the SQL yields, including ones saved without GPS coordinates. A screen that plots discoveries on a map has to filter out the unplaceable ones itself after every refresh. Add an option to the query so it returns only discoveries that have both a latitude and a longitude. Existing callers must get exactly the list they get today.

Today `call()` walks the cursor and builds a `Place` for every row. The latitude and longitude columns are nullable. They are read through the usual `isNull` check into `Double` wrappers, so a discovery recorded without a fix comes back with `latitude` or `longitude` set to null. That is right for a plain list. Anything that wants to put the results on a map, though, must loop over the returned list again and drop those entries. It has to repeat this every time the live data fires, because the session fragment wires this callable straight into `createLiveData`, which runs it again on each invalidation.

I want an opt-in flag on the query, supplied through an extra constructor. The existing two-argument constructor delegates with the flag off, so the session fragment's `new DiscoveryListQuery(discoveryDao, discoveriesQuery)` compiles unchanged and still receives every row. The flag is stored in a final field next to `dao` and `statement`, matching how the class already holds its inputs.

The check belongs at the top of the loop, right after `moveToNext`. It tests `_cursor.isNull` on the two index variables that resolve "latitude" and "longitude" and continues past the row. That way no `Place` is allocated and no date conversion runs for a row that will be thrown away. I could instead inspect `_entity.latitude` after it is filled, but that wastes the whole mapping. Putting the condition into the SQL would also work, but the statement arrives already prepared from the DAO, and this class has no business rewriting it. A row counts as located only when both coordinates are non-null. One coordinate alone cannot be plotted, so a row with a latitude and no longitude is skipped as well.

For an example, take a cursor with row A (latitude 48.1, longitude 11.5) and row B (latitude NULL, longitude 11.5). Under the current code the result has two entries, and B has a null `latitude`. With the flag on, the result holds only A. With the two-argument constructor it holds A and B exactly as now. With the flag on and a query returning no rows, the list is simply empty.

The list is still presized from `getCount`, so with filtering its capacity may exceed its size. That is harmless, and I will note it in the comment there. The file header says every row is mapped and returned, which becomes false once filtering is possible, so it needs a clause about the option. Column resolution is untouched: a query missing any column still throws before the loop. A test should cover three cases. The first checks that the default constructor keeps rows with null coordinates. The second checks that the flag drops a row missing either coordinate or both. The third checks that cursor order of the surviving rows is preserved.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of a prepared discovery query into a Place and returns them as an ArrayList in
- * cursor order. It loads no category or metal objects and opens no transaction. Nullable numeric
+ * cursor order; when built with locatedOnly set, rows lacking a latitude or a longitude are left
+ * out. It loads no category or metal objects and opens no transaction. Nullable numeric
  * columns are tested with isNull so that NULL stays null in the wrapper fields, and the three date
  * columns are passed to DateConverter as nullable Longs. The cursor is closed in finally, and the
  * statement is released only in finalize.
@@ -22,6 +23,7 @@
 public class DiscoveryListQuery implements Callable {
 	public final DiscoveryDaoImpl dao;
 	public final RoomSQLiteQuery statement;
+	public final boolean locatedOnly;
 
 	@Override
 	public void finalize() {
@@ -57,9 +59,15 @@
 			int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modification_date");
 			int _cursorIndexOfVisitDate = CursorUtil.getColumnIndexOrThrow(_cursor, "discovery_date");
 			int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_marker_color");
-			// Presized from getCount; a query with no rows returns an empty list.
+			// Presized from getCount; a query with no rows returns an empty list. With locatedOnly
+			// set the list may end up holding fewer entries than the cursor has rows.
 			java.util.ArrayList _result = new ArrayList(_cursor.getCount());
 			while (_cursor.moveToNext()) {
+				// When locatedOnly is set, a row whose latitude or longitude is NULL is passed over
+				// before any Place is built for it, since it cannot be placed on a map.
+				if (locatedOnly && (_cursor.isNull(_cursorIndexOfMinLatitude) || _cursor.isNull(_cursorIndexOfMinLongitude))) {
+					continue;
+				}
 				Place _entity;
 				_entity = new Place();
 				// discovery_id and name are copied directly, while each Long, Double and Integer
@@ -178,7 +186,13 @@
 	}
 
 	public DiscoveryListQuery(final DiscoveryDaoImpl discoverydao, final RoomSQLiteQuery rsqlitequery) {
+		this(discoverydao, rsqlitequery, false);
+	}
+
+	// With locatedonly true, only discoveries having both a latitude and a longitude are returned.
+	public DiscoveryListQuery(final DiscoveryDaoImpl discoverydao, final RoomSQLiteQuery rsqlitequery, final boolean locatedonly) {
 		dao = discoverydao;
 		statement = rsqlitequery;
+		locatedOnly = locatedonly;
 	}
 }
